The enum tests leave promises of _Enum unguarded. Looking a constant up by its ordered values is only tried where fields are declared in the sequence of their @Order numbers, so a lookup that ignored the numbers would pass. The missing-@Order rule is only tried on a class with no ordered field at all, and in and isNot are never expected to be false. Two long tests also mix unrelated topics, so the first failure hides the rest. Please cover these cases, check both coin names, and give each topic its own test, keeping every existing check.

The weakest point is the lookup by values. Coin declares value with @Order(1) and then sign with @Order(2), so the declaration sequence and the number sequence are the same. When the test asks for valueOf(100, "e") and expects EURO, it gets the right answer whether the library sorts by the annotation or simply walks the fields as they are declared. The annotation exists to carry that sequence, and nothing here would notice if its number stopped mattering.

To separate the two readings I need a class whose declaration runs against its numbers. Frame declares height first with @Order(2) and width second with @Order(1). Both are ints on purpose: with an int and a String, a wrong reading would merely find nothing, while with two ints I can choose constants that mirror each other. PORTRAIT is width 2 and height 3, LANDSCAPE is width 3 and height 2.

The values then work out like this. For valueOf(2, 3), reading by number gives width 2 and height 3, which is PORTRAIT. Reading by declaration gives height 2 and width 3, which is LANDSCAPE, so assertSame fails and shows the constant that was confused with the expected one. Today's only successful lookup by values, valueOf(100, "e"), gives EURO under both readings. I ask for both mirrored frames, and also for SQUARE with valueOf(2, 2), which shares its width with one frame and its height with the other and so must match on both fields.

I could reorder the fields of Coin instead and save a class. I prefer not to: Coin is the plain, well-behaved example, and its int and String pair already serves the check that 100 with "c" matches nothing. A short comment at its fields says that the two sequences agree there and that Frame covers the other case, so nobody later takes Coin as proof of the ordering. The file's opening comment says the values are given "in order", which leaves open which order is meant, so I make it say that the numbers decide.

The rule check has a similar gap. Unordered has a single field and no @Order anywhere, so a check that only asked whether a class has any ordered field would still reject it, and could still name Unordered.value. The promise is stricter: each non-transient field needs the annotation. Partial has value with @Order(1) and label without one. A check that stops once it has seen one ordered field lets Partial through, and assertThrows then fails. A correct check throws, and its message should contain Partial.label, following the same class and field form that the present test expects in Unordered.value.

I look only for that fragment, as the existing assertion does, and pass the message along as the failure text in the same way. Pinning the full wording would tie the test to prose that is free to change. I also make no claim about what the message says of the correctly ordered field, since nothing here settles that.

The comparison methods are only tested on their true side. Coin.CENT.in(Coin.EURO, Coin.CENT) and Coin.CENT.isNot(Coin.EURO) both expect true, so an implementation returning true for everything satisfies both. With three frames I can ask whether SQUARE is in PORTRAIT and LANDSCAPE, which has to be false, and it keeps the two-argument shape already used for in. For isNot, a constant compared with itself has to give false. assertFalse is already used for State.MUTABLE, so no import is needed.

Naming gets one more assertion. Only EURO is checked today, and it is the second of two constants. CENT comes first in the same declaration, so checking both shows that each constant takes the name of its own field, not just the last one.

The other problem is the shape of the tests. namesListsAndFindsConstants runs through names, listing, lookup by name, lookup by values, comparison and the rule check in one method, and checksEnumRulesAndStates joins two rule violations with the State flags. JUnit ends a method at its first failed assertion, so a broken toString would hide whether lookup still works. Adding more cases to those two methods would make this worse, so I split them along the topics they already contain. The method names change, but JUnit finds tests through the annotation, so that should matter only to someone who selects a test by its old name.

Every present assertion stays with its expected value and moves at most into another method. The methods share only static constants and no local variable crosses a boundary: unordered is used right after it is assigned, and so is open. BeforeAll and AfterAll work per class, so the registration of the test library should cover the smaller tests just as it covers the large ones.

What I still have to confirm is how the library treats a class declared against its numbers. The annotation and the opening comment both point to sorting by number, so I expect the Frame lookups to hold. I leave the rule check off Frame, because whether it has an opinion on the sequence of declaration is a separate question. If a Frame lookup does fail, that is probably a defect in the lookup rather than a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests _Enum, the library's class-based enum. Its constants are public static final fields, each
  * named after its field. Constants can be looked up by name, or by the values of their
- * @Order-annotated fields given in order. throwIfIllegalEnum enforces the class rules seen here. A
+ * @Order-annotated fields in number order. throwIfIllegalEnum enforces the class rules seen here. A
  * non-transient field without @Order is rejected, naming the field. A public constructor is also
  * rejected. The State enum's constants report safety and modifiability flags.
  */
@@ -30,6 +30,7 @@
      */
     public static class Coin extends _Enum {
         public static final Coin CENT = new Coin(1, "c"), EURO = new Coin(100, "e");
+        // Declared in the sequence of the order numbers; Frame covers the other case.
         @Order(1)
         private final int value;
         @Order(2)
@@ -43,12 +44,45 @@
         }
     }
 
+    /**
+     * Declares its fields against their order numbers. Both are ints, and PORTRAIT and LANDSCAPE
+     * mirror each other, so a lookup in declaration order finds the wrong constant.
+     */
+    public static class Frame extends _Enum {
+        public static final Frame PORTRAIT = new Frame(2, 3), LANDSCAPE = new Frame(3, 2),
+                SQUARE = new Frame(2, 2);
+        @Order(2)
+        private final int height;
+        @Order(1)
+        private final int width;
+
+        protected Frame(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static class Unordered extends _Enum {
         public static final Unordered ONE = new Unordered(1);
         private final int value;
 
         protected Unordered(int value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * One field is ordered, so only label breaks the rules.
+     */
+    public static class Partial extends _Enum {
+        public static final Partial ONE = new Partial(1, "one");
+        @Order(1)
+        private final int value;
+        private final String label;
+
+        protected Partial(int value, String label) {
+            this.value = value;
+            this.label = label;
         }
     }
 
@@ -73,29 +107,62 @@
     }
 
     @Test
-    void namesListsAndFindsConstants() {
+    void namesConstantsAfterTheirFields() {
+        assertEquals("CENT", Coin.CENT.toString());
         assertEquals("EURO", Coin.EURO.toString());
+    }
+
+    @Test
+    void listsAndFindsConstantsByName() {
         // State has exactly three constants.
         assertEquals(3, Clazz.of(State.class).values().collect(Collectors.toList()).size());
         assertSame(State.TOLERANT, Clazz.of(State.class).valueOf("TOLERANT"));
         // An unknown name gives null rather than an exception.
         assertNull(Clazz.of(State.class).valueOf("UNKNOWN"));
+    }
+
+    @Test
+    void findsConstantsByOrderedValues() {
         assertSame(Coin.EURO, Clazz.of(Coin.class).valueOf(100, "e"));
         // Every ordered field must match, and no constant has both 100 and "c".
         assertNull(Clazz.of(Coin.class).valueOf(100, "c"));
+        // The width comes first: the order numbers count, not the sequence of declaration.
+        assertSame(Frame.PORTRAIT, Clazz.of(Frame.class).valueOf(2, 3));
+        assertSame(Frame.LANDSCAPE, Clazz.of(Frame.class).valueOf(3, 2));
+        assertSame(Frame.SQUARE, Clazz.of(Frame.class).valueOf(2, 2));
+    }
+
+    @Test
+    void comparesConstants() {
         // in is true when the receiver equals any of the arguments.
         assertTrue(Coin.CENT.in(Coin.EURO, Coin.CENT));
+        assertFalse(Frame.SQUARE.in(Frame.PORTRAIT, Frame.LANDSCAPE));
         assertTrue(Coin.CENT.isNot(Coin.EURO));
+        assertFalse(Coin.CENT.isNot(Coin.CENT));
+    }
+
+    @Test
+    void acceptsLegalEnum() {
         Clazz.of(Coin.class).throwIfIllegalEnum();
     }
 
     @Test
-    void checksEnumRulesAndStates() {
+    void rejectsFieldWithoutOrder() {
         NutException unordered = assertThrows(NutException.class, () -> Clazz.of(Unordered.class).throwIfIllegalEnum());
         assertTrue(unordered.getMessage().contains("Unordered.value"), unordered.getMessage());
+        // One ordered field does not excuse the others.
+        NutException partial = assertThrows(NutException.class, () -> Clazz.of(Partial.class).throwIfIllegalEnum());
+        assertTrue(partial.getMessage().contains("Partial.label"), partial.getMessage());
+    }
+
+    @Test
+    void rejectsPublicConstructor() {
         NutException open = assertThrows(NutException.class, () -> Clazz.of(Open.class).throwIfIllegalEnum());
         assertTrue(open.getMessage().startsWith("A public constructor"), open.getMessage());
+    }
 
+    @Test
+    void reportsStateFlags() {
         // TOLERANT counts as both safe and unmodifiable.
         assertTrue(State.TOLERANT.isSafe() && State.TOLERANT.isUnmodifiable());
         assertFalse(State.MUTABLE.isUnmodifiable());
